A commission run over sales reps can cover one value of one column, or every sales rep there is. There is nothing in between, so paying commission for three people out of forty means either three separate runs or a list with everybody in it. It should be possible to hand the subject list a set of sales rep codes and get only those reps, together with whatever filter already applies. An empty set must list nobody, because falling back to everybody would calculate commissions that no one asked for. Code that chooses no codes must get the same list as today.

The subject list is built in `createList`, which selects from `srep` and adds at most one condition of its own. That condition comes from the filter entry at index 1: its column name, an equals sign and its quoted value. If the value is null, nothing is added to `where`, and the comment says plainly that every sales rep is then listed.

So there are only two shapes of list today. With the column `srepid` and the value `S01` the condition compares `srepid` with that one code, and with a null value there is no condition at all. A person who wants `S01` and `S03` in the same run cannot express it, since a single equality cannot hold two codes. A broader column value might happen to cover both, but only if the data groups them that way.

The list is the right place to solve this. The header comment says that the getters read whichever row is current and that the row's `srepid` is used to filter the rules, so whatever drives the run works from the rows it finds here. If the unwanted reps never enter the dataset, nothing further along has to learn about skipping them. Marking the unwanted rows as processed beforehand would be a poor substitute, because it gives the flag a second meaning and still shows everyone.

I considered reading more entries from the filter list, or splitting the value at index 1 on commas. Both change the meaning of something callers already pass. Entries beyond index 1 are ignored by this condition today, and I would have to check what they hold before acting on them. A value that legitimately contains a comma would suddenly become two values. Keeping the choice of codes separate from the filter avoids both problems.

The choice therefore becomes state of the subject itself, given through a second constructor or through `setSrepIds`. `KomisiBundleSale` and `KomisiBundleSaleRetur` both create the subject with no arguments, and declaring any constructor removes the implicit empty one, so I have to write that one out. With it, the field stays null and those two bundles keep compiling and keep their full list.

The setter matters as well as the constructor, because a bundle probably builds its subject once, while the user may pick different reps for each run. The choice is read when `createList` builds its query, so a new choice takes effect at the next `createList` and leaves rows already loaded alone. I want that stated in the method comment, since someone could otherwise expect an open list to shrink at once.

Null and empty have to mean different things. Null is the absence of a choice, so no condition is added and the list is what it is now. Empty is a choice of nobody, which is what a screen with every box unticked would hand over. Treating it as no limit would turn an empty selection into a run for the whole sales force, and that is the worst possible reading when the result is money.

An empty choice also needs care in the SQL, because `IN ()` with nothing between the brackets is not valid in standard SQL. For that case I use the condition `1=0`, which no row meets. The query still runs and gives an empty dataset with its usual columns, so the steps after the query is set go on as they would for a filter that matches nothing.

The setter copies the codes into a `LinkedHashSet` of its own. A caller that reuses or clears its collection afterwards then does not alter the choice behind the subject's back, and a code given twice appears once in the condition. A null element is left out: in SQL it could match no row anyway, and I would rather not depend on how `BHelp.QuoteSingle` treats null. A collection holding only nulls ends up empty and so lists nobody, which is consistent.

Take a null filter value and the codes `S01` and `S03`. Under the present lines `where` stays empty and all of `srep` comes back. Under the new lines the condition is `srepid IN ('S01', 'S03')`, assuming `QuoteSingle` wraps a plain value in single quotes as its name says, and two rows come back if both codes exist. The ordering by `srepid, srepname` is untouched, so they appear in code order whatever order they were given in.

Now let the filter carry a column and a value as well. The new condition goes through `JBSQL.ANDFilter` on the same `where` buffer, which by its name joins it to the first with AND. The result is the overlap: a filter on `srepid` equal to `S02` with the codes `S01` and `S03` gives no rows. I prefer that to letting one override the other, because a choice that can only narrow the list never brings in a rep that the filter excludes. The existing comment about a null value listing every rep stops being true without qualification, so it has to mention the choice of codes.

A test should pin down five cases: no choice gives the full list, two codes give exactly those rows, an empty collection gives none, a choice combined with a filter gives the overlap, and passing null to `setSrepIds` followed by another `createList` brings back the full list. It is also worth changing the caller's collection after handing it over and checking that the next list ignores the change. A code that does not exist in `srep` simply yields no row; I leave it that way, as a filter value that matches nothing is equally silent today.

@@ -2,6 +2,9 @@
  * Loads sales reps, optionally filtered, into a dataset that serves as the commission subject
  * list, with a processed flag that starts false on every row. createList must run first; the
  * getters then read whichever row is current. That row's srepid is used to filter the rules.
+ *
+ * The list can also be limited to a chosen set of srepid codes. That choice and the filter apply
+ * together, so a sales rep is listed only when both allow it.
  */
 package com.galdenix.bee.komisipersales.Subject;
 
@@ -16,7 +19,10 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,20 @@
   private static Logger logger = LoggerFactory.getLogger(KomisiSubject.class);
   private static KomisiSubject singleton = null;
   private QueryDataSet qds = new QueryDataSet();
+  // Codes the list is limited to: null for no limit, empty for no sales rep at all.
+  private Set<String> srepIds = null;
+
+  public KomisiSubject() {
+  }
+
+  /**
+   * Creates a subject whose list holds only the given sales reps.
+   *
+   * @param srepIds the srepid codes to list, or null for no limit
+   */
+  public KomisiSubject(Collection<String> srepIds) {
+    setSrepIds(srepIds);
+  }
 
   @Override
   public void createList(List<BKomisiFilter> filter) {
@@ -34,10 +54,13 @@
     StringBuffer where = new StringBuffer();
 
     // The filter list needs at least two entries; index 1 names the column and value. A null value
-    // means no condition, so every sales rep is listed.
+    // means no condition, so every sales rep is listed unless certain codes were chosen.
     if (filter.get(1).getValue() != null) {
       JBSQL.ANDFilter(where, filter.get(1).getColumnName() + "="
           + BHelp.QuoteSingle(filter.get(1).getValue()));
+    }
+    if (srepIds != null) {
+      JBSQL.ANDFilter(where, getSrepIdCondition());
     }
     JBSQL.setWHERE(sb, where);
     JBSQL.setORDERBY(sb, " srepid, srepname");
@@ -73,6 +96,27 @@
   @Override
   public DataSet getList() {
     return qds;
+  }
+
+  /**
+   * Limits the list to the given sales reps. Takes effect at the next createList; rows that are
+   * already loaded stay as they are.
+   *
+   * @param srepIds the srepid codes to list, null for no limit; an empty collection lists nobody
+   */
+  public void setSrepIds(Collection<String> srepIds) {
+    if (srepIds == null) {
+      this.srepIds = null;
+      return;
+    }
+    Set<String> chosen = new LinkedHashSet<String>();
+    for (String srepId : srepIds) {
+      // A null code can match no sales rep, so it is left out.
+      if (srepId != null) {
+        chosen.add(srepId);
+      }
+    }
+    this.srepIds = chosen;
   }
 
   @Override
@@ -115,4 +159,20 @@
     return qds.getString("srepid");
   }
 
+  // Only called when a choice of codes was made, so srepIds is not null here.
+  private String getSrepIdCondition() {
+    // IN () is not valid SQL, so an empty choice gets a condition that no row meets.
+    if (srepIds.isEmpty()) {
+      return "1=0";
+    }
+    StringBuffer codes = new StringBuffer();
+    for (String srepId : srepIds) {
+      if (codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append(BHelp.QuoteSingle(srepId));
+    }
+    return "srepid IN (" + codes + ")";
+  }
+
 }
